The sliding indicator only looks right when every tab has the same width. Its width always comes from the first tab and its position from one animated left edge, so with uneven tabs, as in the replies sort tabs that do not distribute evenly, the bar is too short or too long. A fixed-width bar also sits off centre.

It can also end up under the wrong tab. Setting a new adapter while a later tab is selected leaves it under the first tab. A second tap during a slide starts a competing slide from the old tab, so the bar jumps.

The indicator should follow the edges of the tab it belongs to and survive relayouts and quick taps.

Today `animateIndicatorTo` builds a `ValueAnimator` from the left edge of the view at `selectedIndex` to the left edge of the target view. It starts that animator and then hands each value to a `SlidingTabLayoutUpdateListener` built with this layout. That listener probably just forwards the value to `TabStrip.setIndicatorOffset`. `onDraw` then draws the bar from `indicatorOffset` to `indicatorOffset` plus the first child's width. A fixed `indicatorWidth` is centred in a span of that same first-child width. Only the left edge ever moves, and the span never changes.

That is the first cause. The bar's span is the first tab's width, wherever the bar lands. The main screen turns on `setDistributeEvenly(true)`, but the replies sort tabs turn it off, so their tabs take their own widths.

Take a first tab from 0 to 200 and a second from 200 to 500. Selecting the second tab today slides the offset from 0 to 200 and draws a bar from 200 to 400, leaving the last 100 px of the tab bare. With a fixed width of 60, the bar's centre is 200 + 100 = 300, so it runs from 270 to 330, while the tab's centre is 350.

The second cause is the first layout pass. A new adapter removes all views, builds new ones and calls `setSelectedTabIdx(selectedIndex)`. None of the new views has been laid out, so every left is 0. The slide goes from 0 to 0 with a duration of 0 and sets the offset to 0. No later layout corrects it.

Say three even tabs are each 300 wide and the third is selected. After a new adapter the third tab is selected, but the bar sits from 0 to 300 under the first one. The same gap shows after a rotation or after a tab's text changes width. The offset is a stale pixel value that nothing recomputes.

The third cause is overlapping slides. Nothing keeps the running animator, so a second tap starts another one while the first is still going. Each sets the offset every frame. The new slide also starts from the left edge of the tab at `selectedIndex`, not from where the bar is drawn.

At density 3, a slide from 0 to 600 takes 800 * 600 / 360 = 1333 ms. Tap the middle tab when the bar is near 450, and the new slide begins at 600 and fights the old one. The listener is also attached after `start()`. That works in practice but reads backwards.

I want the strip to hold an indicator span rather than an offset: a left, a right, and whether an indicator exists at all. `TabStrip` gets `setIndicatorBounds`, `clearIndicator` and getters. `onDraw` draws between the two bounds, or centres a fixed width on their midpoint. The integer halving of `indicatorWidth` stays, so a 300 to 600 tab with width 60 still gives 420 to 480, as the old comment's even-tab example did.

`setIndicatorOffset` stays public and keeps working for whatever still calls it. It moves the current span to the new left edge and keeps its width. When no span exists yet, it falls back to the first tab's width, which is what the old drawing assumed.

The layout keeps the running animator in a field and cancels it before any new slide. A slide now starts from the bounds currently drawn and ends at the target's left and right edges, so the bar can change width on the way.

I animate a fraction from 0 to 1 and move both edges by it, in a small inner listener in the style of `TabClickListener`. I add the listener before `start()`. The shared `EaseOutElastic` instance stays the interpolator. If it overshoots, both edges swing past the target together before settling.

The duration keeps the 800 ms per 120 dp rule and its integer math, but measures the larger of the two edges' movements. For even tabs the two are equal, so durations there stay as they were. For the uneven example above, 0–200 to 200–500 moves the right edge 300 px, so at density 3 the slide takes 666 ms instead of 444.

I considered keeping `SlidingTabLayoutUpdateListener` and adding a second listener for the width. Two listeners writing the same bounds each frame, in an order I do not control, would be fragile. So the new listener does the whole job, and the old class stays where it is, unused by this path.

For the layout problem I override `onLayout`. After the children are placed, and when no slide is running, the indicator snaps to the tab it was last sent to. If this layout's own bounds changed mid-slide, the slide is cancelled and the snap happens anyway, since its targets are stale.

"Last sent to" needs its own field, `indicatorIndex`, set by `animateIndicatorTo`. It cannot be `selectedIndex`, because `animateIndicatorTo` may be called on its own without storing the index.

When the strip has a layout pending, or the target view still has zero width, `animateIndicatorTo` only updates selected states and `indicatorIndex` and cancels any running slide. The following layout places the bar. I check that before calling `setSelected`, in case a tab's selected state changes its size. With this, the re-adapter example ends with the bar at 600 to 900 under the selected third tab.

There are a few edge cases. If the remembered index no longer fits the tabs, the snap clears the indicator. This happens after a smaller adapter, because `populateTabStrip` ignores an index past the new count and selects nothing, and it also happens after a null adapter. Today, after a smaller adapter, a bar would be left at its old offset under no selected tab. I update the comment in `populateTabStrip` to say so.

When there is no current span, a slide starts at the target and takes 0 ms, replacing the old slide from 0. `setAdapter` cancels any running slide, since its views are gone. `onDetachedFromWindow` cancels too, and because no slide is running afterwards, the next layout after reattaching puts the bar on its tab.

Tapping the already selected tab still notifies the listener. The slide is from the current bounds to the same bounds, so it takes 0 ms, unless the tap interrupts a slide, in which case the bar finishes the trip smoothly.

I also rewrite the comments that describe an offset-only slide measured from `selectedIndex`: the class header, the `setSelectedTabIdx` note and the `animateIndicatorTo` note.

Tests should pin down several things. With uneven tabs, the strip's indicator bounds after a layout equal the selected tab's left and right. Setting an adapter with a stored index of 2 leaves the bounds on tab 2 after layout. A second `setSelectedTabIdx` during a slide starts from the bounds drawn at that moment. An adapter with fewer tabs than the stored index ends with no indicator. The existing click on tab 2 should still select it and notify as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab views built by a TabAdapter inside a single TabStrip child, marks one as
  * selected, and slides a drawn indicator to it. A tap goes through TabClickListener's index lookup
- * to setSelectedTabIdx. That method starts the slide from the previously stored index, stores the
- * new one and calls the OnTabChangeListener. Slide values reach the strip through an update
- * listener built with this layout, and TabStrip draws the underline, dividers and indicator at
- * that offset. Tabs and their selection are rebuilt each time an adapter is set.
+ * to setSelectedTabIdx. That method clears the previously stored tab's selection, slides the
+ * indicator from wherever it is drawn now to the new tab's edges, stores the new index and calls
+ * the OnTabChangeListener. TabStrip draws the underline, dividers and an indicator spanning the
+ * bounds it was last given; every layout pass outside a slide puts those bounds back on the tab
+ * the indicator was last sent to, so tabs of any width are covered exactly. Tabs and their
+ * selection are rebuilt each time an adapter is set.
  */
 package com.dalrofen.heyo.widget;
 
@@ -37,6 +39,15 @@
      */
     private boolean distributeEvenly;
     private Interpolator indicatorInterpolator;
+    /**
+     * Tab the indicator was last sent to. It follows animateIndicatorTo rather than selectedIndex,
+     * so a slide requested on its own is also kept across layout passes.
+     */
+    private int indicatorIndex;
+    /**
+     * The current slide, if any; a new slide, a new adapter or detaching cancels it.
+     */
+    private ValueAnimator indicatorAnimator;
 
     private TabAdapter adapter;
     private OnTabChangeListener onTabChangeListener;
@@ -90,6 +101,8 @@
     public void setAdapter(TabAdapter adapter) {
         // Old tabs are always removed, so null leaves an empty strip; selectedIndex is kept and
         // reapplied to the new tabs.
+        // A slide toward the old tabs has nothing left to reach.
+        cancelIndicatorAnimation();
         tabStrip.removeAllViews();
         this.adapter = adapter;
         if (adapter != null) {
@@ -102,9 +115,9 @@
     }
 
     /**
-     * The indicator moves before idx is stored because animateIndicatorTo reads selectedIndex as
-     * the previous tab. The listener is notified even when idx is already selected, while
-     * out-of-range indices return with no callback.
+     * The indicator moves before idx is stored because animateIndicatorTo reads selectedIndex to
+     * clear the previous tab's selected state. The listener is notified even when idx is already
+     * selected, while out-of-range indices return with no callback.
      */
     public void setSelectedTabIdx(int idx) {
         int count = tabStrip.getChildCount();
@@ -120,7 +133,8 @@
 
     /**
      * Callable on its own: it changes selected states and slides the indicator but neither stores
-     * idx nor notifies. A later call therefore still measures from the old selectedIndex.
+     * idx nor notifies. The slide always starts from the indicator's drawn bounds, so a running
+     * slide is cancelled and continued from where it was instead of restarting from a tab.
      */
     public void animateIndicatorTo(int idx) {
         int count = tabStrip.getChildCount();
@@ -129,36 +143,96 @@
         }
 
         View selectedView = tabStrip.getChildAt(idx);
+        // Read before the selected states change, since a state that affects a tab's size could
+        // request a layout of its own. Until the strip is laid out, the tabs' edges mean nothing.
+        boolean layoutPending = tabStrip.isLayoutRequested() || selectedView.getWidth() == 0;
         // Null when selectedIndex no longer fits the current tabs, for example after a smaller
-        // adapter; the slide then starts from 0. Before the strip's first layout pass every
-        // child's left is 0, so the selection made while populating slides over no distance.
+        // adapter; then only the new tab's state changes.
         View prevSelectedView = tabStrip.getChildAt(selectedIndex);
         if (prevSelectedView != null) {
             prevSelectedView.setSelected(false);
         }
         selectedView.setSelected(true);
-        final int targetLeft = selectedView.getLeft();
-        final int initialLeft;
-        if (prevSelectedView != null) {
-            initialLeft = prevSelectedView.getLeft();
+
+        cancelIndicatorAnimation();
+        indicatorIndex = idx;
+        // Tabs without valid bounds yet, such as right after populating, are left to the next
+        // layout pass, which places the indicator on this tab.
+        if (layoutPending) {
+            return;
+        }
+
+        final float targetLeft = selectedView.getLeft();
+        final float targetRight = selectedView.getRight();
+        final float initialLeft;
+        final float initialRight;
+        if (tabStrip.isIndicatorVisible()) {
+            initialLeft = tabStrip.getIndicatorLeft();
+            initialRight = tabStrip.getIndicatorRight();
         } else {
-            initialLeft = 0;
-        }
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(initialLeft, targetLeft);
-        // Duration scales with distance at 800 ms per 120 dp, in integer math. At density 3, 120
-        // dp is 360 px, so a 720 px jump takes 1600 ms, a 100 px one 222 ms, and no movement 0 ms.
-        long duration = 800 * Math.abs(targetLeft - initialLeft) / DensityUtil.dpToPx(getContext(), 120);
-        slideAnimator.setDuration(duration);
-        slideAnimator.setInterpolator(indicatorInterpolator);
-        slideAnimator.start();
-        // The animated value is a tab's left edge, and each update goes to a listener built with
-        // this layout.
-        slideAnimator.addUpdateListener(new SlidingTabLayoutUpdateListener(this));
+            initialLeft = targetLeft;
+            initialRight = targetRight;
+        }
+        // Duration scales with the larger of the two edges' movements at 800 ms per 120 dp, in
+        // integer math. At density 3, 120 dp is 360 px, so a 720 px jump takes 1600 ms, a 100 px
+        // one 222 ms, and no movement 0 ms.
+        int distance = Math.round(Math.max(Math.abs(targetLeft - initialLeft),
+                Math.abs(targetRight - initialRight)));
+        long duration = 800L * distance / DensityUtil.dpToPx(getContext(), 120);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.setInterpolator(indicatorInterpolator);
+        indicatorAnimator.addUpdateListener(
+                new IndicatorSlideListener(initialLeft, initialRight, targetLeft, targetRight));
+        indicatorAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here leaves the indicator between tabs; since none runs afterwards,
+        // the next layout after reattaching puts it on its tab.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running slide keeps its course unless this layout itself was resized, which makes its
+        // targets stale. Otherwise the indicator is put on the tab it was last sent to, which
+        // also follows tabs that changed width or were just created.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            if (!changed) {
+                return;
+            }
+            cancelIndicatorAnimation();
+        }
+        snapIndicatorTo(indicatorIndex);
+    }
+
+    /**
+     * Puts the indicator on the tab's current edges without animating, or hides it when the
+     * index does not fit the tabs.
+     */
+    private void snapIndicatorTo(int idx) {
+        View tabView = getTabView(idx);
+        if (tabView == null) {
+            tabStrip.clearIndicator();
+        } else {
+            tabStrip.setIndicatorBounds(tabView.getLeft(), tabView.getRight());
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -183,7 +257,8 @@
             }
         }
         // After filling, the stored index is selected again so the indicator and listener reflect
-        // the new tabs; an index past the new count is ignored.
+        // the new tabs; an index past the new count is ignored, and the next layout then draws no
+        // indicator.
         if (adapter.getCount() > 0) {
             if (selectedIndex < 0) {
                 setSelectedTabIdx(0);
@@ -210,6 +285,34 @@
     }
 
     /**
+     * Moves both indicator edges by the slide's animated fraction, so the indicator changes width
+     * on the way when the tabs differ in width. Fractions past 1 from an overshooting interpolator
+     * carry both edges past the target before they settle.
+     */
+    private class IndicatorSlideListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float startLeft;
+        private final float startRight;
+        private final float endLeft;
+        private final float endRight;
+
+        IndicatorSlideListener(float startLeft, float startRight, float endLeft, float endRight) {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.endLeft = endLeft;
+            this.endRight = endRight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            tabStrip.setIndicatorBounds(
+                    startLeft + (endLeft - startLeft) * fraction,
+                    startRight + (endRight - startRight) * fraction);
+        }
+    }
+
+    /**
      * getCount is called on every loop pass and once after, so it must stay stable while tabs are
      * built. bindTabView runs after the view is already in the strip.
      */
@@ -233,10 +336,16 @@
         private final Paint underlinePaint;
 
         /**
-         * Left edge, in pixels, at which the indicator is drawn; updated during slides through
-         * setIndicatorOffset.
+         * Left and right edges, in pixels, between which the indicator is drawn; updated during
+         * slides and on every layout outside one through setIndicatorBounds.
          */
-        private float indicatorOffset;
+        private float indicatorLeft;
+        private float indicatorRight;
+        /**
+         * False until bounds are first given, and again after clearIndicator; no indicator is
+         * drawn meanwhile.
+         */
+        private boolean indicatorVisible;
 
         public TabStrip(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -344,28 +453,25 @@
             }
 
             // thick colored indicator of the selected tab
-            if (indicatorHeight > 0) {
-                // The indicator takes its span from the first tab alone and is positioned only by
-                // indicatorOffset. It therefore lines up with the tab it lands on only when tabs
-                // share the first one's width, as with distributeEvenly.
-                View child = getChildAt(0);
-                int left = child.getLeft();
-                int right = child.getRight();
-                // A fixed indicator width is centered within a tab-wide span. A first tab 300 px
-                // wide, width 60 and offset 300 give a bar from 420 to 480.
+            if (indicatorHeight > 0 && indicatorVisible) {
+                // The indicator spans the bounds it was last given, which follow the edges of the
+                // tab it belongs to whatever that tab's width.
                 if (indicatorWidth > 0) {
+                    // A fixed indicator width is centered within the span. A tab from 300 to 600
+                    // and width 60 give a bar from 420 to 480.
+                    float center = (indicatorLeft + indicatorRight) / 2f;
                     canvas.drawRect(
-                            ((right - left) / 2 - indicatorWidth / 2) + indicatorOffset,
+                            center - indicatorWidth / 2,
                             height - indicatorHeight,
-                            ((right - left) / 2 + indicatorWidth / 2) + indicatorOffset,
+                            center + indicatorWidth / 2,
                             height,
                             indicatorPaint
                     );
                 } else {
                     canvas.drawRect(
-                            0 + indicatorOffset,
+                            indicatorLeft,
                             height - indicatorHeight,
-                            (right - left) + indicatorOffset,
+                            indicatorRight,
                             height,
                             indicatorPaint
                     );
@@ -376,11 +482,51 @@
         }
 
         /**
-         * Invalidates so every animated offset is redrawn on the next frame.
+         * Moves the indicator's left edge to indicatorOffset and keeps its current width, or the
+         * first tab's width when it has none yet. Invalidates so the move is redrawn.
          */
         public void setIndicatorOffset(float indicatorOffset) {
-            this.indicatorOffset = indicatorOffset;
+            float span;
+            if (indicatorVisible) {
+                span = indicatorRight - indicatorLeft;
+            } else if (getChildCount() > 0) {
+                View child = getChildAt(0);
+                span = child.getRight() - child.getLeft();
+            } else {
+                span = 0;
+            }
+            setIndicatorBounds(indicatorOffset, indicatorOffset + span);
+        }
+
+        /**
+         * Shows the indicator between two x positions in the strip. Invalidates so every animated
+         * step is redrawn on the next frame.
+         */
+        void setIndicatorBounds(float left, float right) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            indicatorVisible = true;
             invalidate();
+        }
+
+        /**
+         * Hides the indicator until bounds are given again.
+         */
+        void clearIndicator() {
+            indicatorVisible = false;
+            invalidate();
+        }
+
+        boolean isIndicatorVisible() {
+            return indicatorVisible;
+        }
+
+        float getIndicatorLeft() {
+            return indicatorLeft;
+        }
+
+        float getIndicatorRight() {
+            return indicatorRight;
         }
     }
 
